Favourite rows are drawn inconsistently and wastefully. When a row has a photo entry whose thumbnail cannot be loaded, the row keeps whatever image the recycled view last showed, which can be another contact's picture. Every photo entry that does not match redraws the letter badge, so one bind can build many badges. A photo entry with no number crashes the bind. Tapping a row relies on the position captured at bind time. Each row should resolve its contact once and draw exactly one picture, falling back to the letter badge. Rows that match no contact and the details screen should behave as today.

Today `onBindViewHolder` does everything inline. It cleans the stored number by stripping brackets, dashes and whitespace, and adds the country code on flow clients. It looks the contact up with `CallbackHandler.contact.getContactByUri` and stores the result as the image tag. It then creates a fresh click listener for the row. Finally it draws the image in one of three ways: a thumbnail from a matching `ContactsPages.photoContactsList` entry, a letter badge from `showLetterBadge`, or the raw number when no contact matched.

The photo branch is where the problems are. The loop over `photoContactsList` calls `showLetterBadge` in the else branch of every entry that does not match. If the matching entry sits at index k, the badge is built k times before the thumbnail replaces it. If nothing matches, it is built once per entry. Each call resolves the colour, builds a new `TextShapeDrawable` when the name has display letters, and sets footer text that is then overwritten.

There is a worse case. When the matching entry is found but `AppUtils.loadFileToBitmap` returns null, the code only skips `setImageBitmap`, and the comment says the image already on the view is kept. With a match at index 0 nothing has been drawn yet in this bind. The view is a recycled row, so it keeps the previous row's picture, which may be another contact's face. The footer and favourite icon are updated, so the row shows one contact's name next to another contact's image.

The comparison is written `contactData.number.equals(number)`. A photo entry whose `number` is null therefore throws and takes the whole bind down. Separately, the click listener is an anonymous class built on every bind. It captures `position` and calls `selectedContactList.get(position)`, but only to log. If the list shrinks before the tap, that call can throw `IndexOutOfBoundsException` even though the real work only needs the tag and the footer.

I want each bind to make one decision and draw one picture. The row should first be resolved to its contact and at most one photo entry. Then exactly one representation is drawn: the thumbnail if it loads, otherwise the badge. The raw-number path stays for unmatched numbers. To make that readable I am splitting the body into small helpers. `normalizeNumber` holds the cleaning now done inline. `findPhotoEntry` returns the first entry whose number equals the cleaned number, or null. `showPhoto` loads and sets the thumbnail and returns false when the bitmap is null. `showRawNumber` takes the current else branch unchanged. `showContactText` sets the footer name and favourite icon, which both the photo path and `showLetterBadge` need. The bind then reads as a short sequence. With no contact it draws the raw number and returns. Otherwise it looks up the photo entry, calls `showPhoto` if there is one, falls back to `showLetterBadge` if there is none or the thumbnail fails to load, and finally lets a non-null photo-entry `name` override the footer.

One alternative keeps the loop and adds a `break`-style flag so the badge is drawn only after the loop. That still leaves the null-bitmap case drawing nothing. It also keeps two nearly identical blocks that set the footer and star icon. Splitting lookup from drawing fixes both at once and gives each helper a single purpose that is easy to check. I am also not caching bitmaps or moving loading off the main thread. That would be a separate concern, and the size arguments `photoHeight`/`photoWidth` stay as they are.

For the click handling, I am moving the listener into the `ViewHolder` constructor so it is set once per row. Because `ViewHolder` is an inner class, it can reach `context`, `TAG` and `selectedContactList` directly. The new `openContactDetails` method reads the contact from the view's tag, as before. It takes the display name from `txtFooter`, as before, because that footer may hold the photo entry's name. It builds the same `Uri` and the same `URI`, `DISPLAYNAME` and `CONTACTID` extras, and plays the same transition. The only position use left is logging. It now uses `getAdapterPosition()` and logs the number only when the position is not `RecyclerView.NO_POSITION` and is inside the list, so a stale tap can no longer throw. The old `holder!=null` check disappears because the holder is now `this`.

Here is the first example. Suppose `photoContactsList` holds entry A with number "111" and entry B with number "5551234567", and the stored favourite is "(555) 123-4567" on a non-flow client. The cleaned number is "5551234567" in both versions. Today the loop draws a badge for A, then finds B and sets its thumbnail, so one wasted badge is built. With the new lines, `findPhotoEntry` returns B without drawing anything, `showPhoto` sets the bitmap, and no badge is built at all. If B's thumbnail fails to load, today the row shows A's badge, only because A came first. With A removed, it would show whatever the recycled view held. The new lines draw the badge for the bound contact in both cases.

Here is the second example. The list holds a single entry whose `number` is null. Today `contactData.number.equals(number)` throws a `NullPointerException`. The new lookup compares with `number.equals(contactData.number)` and returns null early when the cleaned number itself is null. The entry is simply skipped and the row gets its badge. When the list is null or empty, both versions draw the badge once.

Behaviour that must stay the same includes the raw-number path. It keeps `ic_default_bg`, the last drawable in `colors_array_drawbles`, the cleaned number as footer text and the hidden favourite icon, because `showRawNumber` carries those lines over as they are. The tag is still set before any drawing, and the `photoWidth<=0` block that copies the first layout size is untouched. The order of footer writes also matches today's: display name first, then the photo entry's `name` if present. The star icon is still visible only when `starred == 1`.

`showLetterBadge` keeps its signature and colour logic and now ends with a call to `showContactText`. Its doc comment still says it sets the footer name and the favourite icon, which stays true. `getItemCount`, the public constructor and the empty `add`/`remove` methods keep their signatures. The fragment that creates this adapter with an activity, the selected-contacts holder, the recycler view and an item click listener is therefore unaffected.

One edge case I am deliberately not touching is the image background. The badge path with letters never resets a background set earlier by the raw-number path. Changing that would need to know what the layout defines for the icon, which still has to be checked. That stays as it is.

A test should pin down four things. First, a row whose photo entry exists but whose thumbnail loads as null shows the letter badge rather than a previous image. Second, a photo list with a null-number entry binds without throwing. Third, with several non-matching entries the badge is built once. Fourth, tapping a row after the list has shrunk starts `ContactDisplayDetails` with the tagged contact and the footer name, and does not throw.

@@ -65,18 +65,8 @@
 	public void onBindViewHolder(final ViewHolder holder,final  int position) {
 
 		selectedContactList = selectedContacts.getSelectedContacts();
-		String number = selectedContactList.get(position);
-		
 		// Strip brackets, dashes and whitespace before the lookup
-		if (number != null) {
-			// For example, "(555) 123-4567" becomes "5551234567"; this cleaned value is also
-			// compared against photoContactsList numbers.
-			number = number.replaceAll("[()\\-\\s]", "");
-			if (AppUtils.isFlowClient()) {
-				number = AppUtils.getNumberWithCountryCode(number);
-			}
-
-		}
+		String number = normalizeNumber(selectedContactList.get(position));
 		ContactInfo contactInfo = CallbackHandler.contact.getContactByUri(number);
 		int contactId = 0;
 		if(contactInfo != null)
@@ -93,95 +83,20 @@
 		photoHeight = layoutPar.height;
 		photoWidth =layoutPar.width;
 		}
-		holder.contactImg.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Log.d(TAG,"Inside OnClick Of Item Position:"+position);
-				
-
-				String number = selectedContactList.get(position);
-				
-				Log.d(TAG,"contactNumber = "+number);
-				
-				ContactInfo contactInfo = (ContactInfo)v.getTag();
-				
-				// An entry with no matching contact opens nothing.
-				if(contactInfo!=null){
-				
-					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactInfo.contactId));
-					String displayName = contactInfo.displayName;
-					
-					// The footer text is used because it may hold the name from photoContactsList
-					// rather than contactInfo.displayName.
-					if(holder!=null){
-						displayName = holder.txtFooter.getText().toString();
-					}
-					Log.d(TAG, "contactInfo.uri = "+uri);
-					Log.d(TAG, "contactInfo.displayName = "+contactInfo.displayName);
-					Log.d(TAG, "contactInfo.contactId = "+contactInfo.contactId);
-					Intent intent = new Intent(context,ContactDisplayDetails.class);
-		            Bundle extras = new Bundle();
-		            extras.putString("URI",uri+"");
-		            extras.putString("DISPLAYNAME", displayName);
-		            extras.putLong("CONTACTID", contactInfo.contactId);
-		            intent.putExtras(extras);
-		            context.startActivity(intent);
-		            context.overridePendingTransition(R.anim.slide_out_from_right, R.anim.slide_in_to_left);
-				}
-			}
-
-
-		});
-		
-		if (contactInfo != null) {
-				// With no photo list, or an empty one, the badge is the only image drawn.
-				if(ContactsPages.photoContactsList==null || ContactsPages.photoContactsList.isEmpty()){
-					showLetterBadge(holder, contactInfo, contactId);
-				}
-				if(ContactsPages.photoContactsList!=null){
-					// Scans for the entry whose number equals the cleaned number. Each
-					// non-matching entry before it redraws the badge, so a row with no match ends
-					// up showing the badge.
-					for(int i=0;i<ContactsPages.photoContactsList.size();i++){
-						FlowPhotoContactsComposer contactData = ContactsPages.photoContactsList.get(i);
-						if(contactData != null && contactData.number.equals(number)){
-							Bitmap bitmap = AppUtils.loadFileToBitmap(context, contactData.thumbnailUri,photoHeight,photoWidth);
-							// If the thumbnail can't be loaded, the image already on the view is
-							// kept.
-							if(bitmap != null){
-								holder.contactImg.setImageBitmap(bitmap);
-								
-							}
-							holder.txtFooter.setText(contactInfo.displayName);
-							if(contactInfo.starred == 1){
-								holder.favContactIcon.setVisibility(View.VISIBLE);
-							}
-							else
-								holder.favContactIcon.setVisibility(View.GONE);
-							// A name in the photo entry replaces the contact's display name in the
-							// footer.
-							if(contactData.name != null){
-								holder.txtFooter.setText(contactData.name);
-								
-							}
-							break;
-						}
-						else{
-						showLetterBadge(holder, contactInfo, contactId);
-						}}
-				}
-		} else {
-
-			// No contact matched, so the cleaned number is shown over the last colour drawable and
-			// the favourite icon is hidden.
-			holder.contactImg.setImageResource(R.drawable.ic_default_bg);
-			holder.contactImg
-					.setBackgroundResource(AppUtils.colors_array_drawbles[AppUtils.colors_array.length - 1]);
-			holder.txtFooter.setText(number);
-			holder.favContactIcon.setVisibility(View.GONE);
-			
+		if (contactInfo == null) {
+			showRawNumber(holder, number);
+			return;
+		}
+
+		// At most one photo entry is looked up and exactly one image is drawn per bind: the
+		// thumbnail when it loads, otherwise the letter badge.
+		FlowPhotoContactsComposer photoEntry = findPhotoEntry(number);
+		if (photoEntry == null || !showPhoto(holder, contactInfo, photoEntry)) {
+			showLetterBadge(holder, contactInfo, contactId);
+		}
+		// A name in the photo entry replaces the contact's display name in the footer.
+		if (photoEntry != null && photoEntry.name != null) {
+			holder.txtFooter.setText(photoEntry.name);
 		}
 
 	}
@@ -223,8 +138,78 @@
 		} else {
 			holder.contactImg.setBackgroundResource(AppUtils.colors_array_drawbles[colorDrawable]);
 		}
+		showContactText(holder, contactInfo);
+	}
+
+	/**
+	 * Sets the footer to the contact's display name and shows the favourite icon only when
+	 * starred is 1.
+	 */
+	private void showContactText(ViewHolder holder, ContactInfo contactInfo) {
 		holder.txtFooter.setText(contactInfo.displayName);
 		holder.favContactIcon.setVisibility(contactInfo.starred == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the thumbnail of the photo entry with the contact's footer name and favourite icon.
+	 * Returns false without touching the row when the thumbnail can't be loaded, so the caller
+	 * draws the letter badge instead of leaving a recycled row's image in place.
+	 */
+	private boolean showPhoto(ViewHolder holder, ContactInfo contactInfo,
+			FlowPhotoContactsComposer photoEntry) {
+		Bitmap bitmap = AppUtils.loadFileToBitmap(context, photoEntry.thumbnailUri, photoHeight, photoWidth);
+		if (bitmap == null) {
+			return false;
+		}
+		holder.contactImg.setImageBitmap(bitmap);
+		showContactText(holder, contactInfo);
+		return true;
+	}
+
+	/**
+	 * No contact matched, so the cleaned number is shown over the last colour drawable and the
+	 * favourite icon is hidden.
+	 */
+	private void showRawNumber(ViewHolder holder, String number) {
+		holder.contactImg.setImageResource(R.drawable.ic_default_bg);
+		holder.contactImg
+				.setBackgroundResource(AppUtils.colors_array_drawbles[AppUtils.colors_array.length - 1]);
+		holder.txtFooter.setText(number);
+		holder.favContactIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first ContactsPages.photoContactsList entry whose number equals the cleaned
+	 * number, or null when there is no list, no number or no match. Entries that are null or
+	 * have no number are skipped.
+	 */
+	private static FlowPhotoContactsComposer findPhotoEntry(String number) {
+		if (number == null || ContactsPages.photoContactsList == null) {
+			return null;
+		}
+		for (int i = 0; i < ContactsPages.photoContactsList.size(); i++) {
+			FlowPhotoContactsComposer contactData = ContactsPages.photoContactsList.get(i);
+			if (contactData != null && number.equals(contactData.number)) {
+				return contactData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips brackets, dashes and whitespace, and adds the country code on flow clients. For
+	 * example, "(555) 123-4567" becomes "5551234567"; this cleaned value is used for the contact
+	 * lookup and compared against photoContactsList numbers. Returns null for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[()\\-\\s]", "");
+		if (AppUtils.isFlowClient()) {
+			cleaned = AppUtils.getNumberWithCountryCode(cleaned);
+		}
+		return cleaned;
 	}
 
 	/**
@@ -247,6 +232,49 @@
 			contactImg = (ImageView) v.findViewById(R.id.icon);
 			favContactIcon = (ImageView) v.findViewById(R.id.favoriteElement);
 
+			// Set once per row: the contact comes from the tag and the name from the footer, so
+			// the listener never relies on a position captured at bind time.
+			contactImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openContactDetails(v);
+				}
+			});
+		}
+
+		/**
+		 * Opens ContactDisplayDetails for the contact stored as the image's tag. An entry with
+		 * no matching contact opens nothing.
+		 */
+		private void openContactDetails(View v) {
+			int position = getAdapterPosition();
+			Log.d(TAG,"Inside OnClick Of Item Position:"+position);
+			if (position != RecyclerView.NO_POSITION && selectedContactList != null
+					&& position < selectedContactList.size()) {
+				Log.d(TAG,"contactNumber = "+selectedContactList.get(position));
+			}
+
+			ContactInfo contactInfo = (ContactInfo)v.getTag();
+			if(contactInfo==null){
+				return;
+			}
+
+			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactInfo.contactId));
+			// The footer text is used because it may hold the name from photoContactsList
+			// rather than contactInfo.displayName.
+			String displayName = txtFooter.getText().toString();
+			Log.d(TAG, "contactInfo.uri = "+uri);
+			Log.d(TAG, "contactInfo.displayName = "+contactInfo.displayName);
+			Log.d(TAG, "contactInfo.contactId = "+contactInfo.contactId);
+			Intent intent = new Intent(context,ContactDisplayDetails.class);
+			Bundle extras = new Bundle();
+			extras.putString("URI",uri+"");
+			extras.putString("DISPLAYNAME", displayName);
+			extras.putLong("CONTACTID", contactInfo.contactId);
+			intent.putExtras(extras);
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.slide_out_from_right, R.anim.slide_in_to_left);
 		}
 	}
 	/**
